A single press of back on the main screen leaves it at once, so a stray touch throws the user out of the app's central page. Leaving should take a second back press within two seconds of the first, and the first should answer with a short "再按一次退出" prompt. If fragments are waiting on the activity's back stack, back must still pop them straight away.

MainActivity does nothing of its own with the back press, so whatever the base class inherits decides, and for an activity with nothing to pop that is probably to finish. This is the screen SplashActivity navigates to through "/module_home/ui/MainActivity", so there is probably nothing useful behind it, and one accidental press ends the session. Asking for confirmation belongs here and not in BaseActivity, because ordinary detail screens built on that base should keep closing on one press.

I override onBackPressed and keep the time of the last unconfirmed press. A press that follows another by less than EXIT_INTERVAL_MS, 2000 milliseconds, goes to super.onBackPressed(), so the actual leaving stays exactly what the base class does today; calling finish() directly would bypass anything BaseActivity may add. Any other press records its time and shows a toast. A dialog would also work, but it is heavier and demands a precise tap for something done every day. The prompt is a literal in the code, since a string resource would mean touching another file; the neighbouring Javadoc is already in Chinese, so the wording fits.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a wall-clock correction between two presses could either swallow the second one or confirm a press that came much later. The stored time starts at minus EXIT_INTERVAL_MS, so the very first press can never count as a second one, even if the device has only just booted. Say the first press comes at 10000: today that press already goes to the inherited handling. With the new check the difference is 12000, so the toast appears and 10000 is stored. A press at 11500 gives 1500 and leaves; a press at 12000 gives exactly 2000, which is not below the limit, so it prompts again and opens a new window.

The confirmation must not get in the way of fragment navigation. When getSupportFragmentManager().getBackStackEntryCount() is above zero, the press passes straight to super and the stored time stays untouched. That covers only the activity's own fragment manager. If HomeMainFragment handles back through a callback or keeps a back stack among its children, the first press would probably be held up by the prompt, and that has to be checked. I also keep the Toast in a field so that confirming cancels it; otherwise the prompt could linger over whatever comes next. The field is always set by then, because the stored time only changes together with it.

Nothing changes for the code that uses this class: HomeTabTest reads the public homeMainFragment field and compares the class name, and both stay as they are. A test should pin down that one press leaves the activity unfinished and shows the prompt, that a second inside the window finishes it, that a second at 2000 milliseconds or later prompts again, and that a fragment on the back stack is popped on the first press without any toast.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,12 @@
     public ViewPager viewPager;
     public FragmentManager fragmentManager;
     public HomeMainFragment homeMainFragment;
+
+    // A second back press has to follow the first within this time to leave the main screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // Starts one full interval in the past, so the very first press never counts as a second one.
+    private long lastBackTime = -EXIT_INTERVAL_MS;
+    private Toast exitHint;
 
     @Override
     public int intiLayout() {
@@ -52,6 +60,27 @@
 
         ARouter.getInstance().inject(this);
         initPager();
+    }
+
+    /**
+     * 再按一次退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped at once, without asking.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < EXIT_INTERVAL_MS) {
+            exitHint.cancel();
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     /**
